The text binding adapters treat the same situations differently. A number whose length is a multiple of three, such as "123456", is displayed with a stray space in front. A null number leaves the previous row's text on screen, although the other adapters clear it. Every rebind also rewrites an editable field, which throws away the cursor of someone who is typing.

Number grouping should put spaces only between groups, and a null number should clear the view, prefix included. Rebinding identical plain text should leave an editable field untouched, and other updates should keep a focused field's cursor in a sensible place.

Four adapters in this object end by putting text into a view: setNumberPattern, setTextFromHtml, setTextValue and setValueInDecimalPoint. Each one carries its own copy of that last step, and the copies have drifted apart. I want a single place that decides how text reaches a view, because the faults I can see are all faults of that last step or of the string that is prepared for it.

The clearest fault is in setNumberPattern. It reverses the digits and then walks i from buffer.length down to 1, inserting a space at every multiple of three. When the length itself is a multiple of three, the first step of the loop inserts a space at the very end of the reversed buffer. Reversing the buffer back turns that into a space at the front.

With "123456" the buffer starts as "654321". At i = 6 it becomes "654321 ", at i = 3 it becomes "654 321 ", and the text shown is " 123 456". With a prefix of "+" the user sees "+ 123 456", whereas "12345678" with the same prefix gives "+12 345 678". The gap after the prefix therefore depends on the digit count, which can hardly be intended.

Starting the loop at buffer.length - 1 would cure this, but it would keep a loop that inserts empty strings for two positions out of three. Splitting the reversed digits into chunks of three and joining them with a space says directly what is meant, and a join cannot produce a separator at either end. "123456" becomes the chunks "654" and "321", then "654 321", then "123 456". "12345678" still gives "12 345 678", and a string of four or fewer characters is still returned unspaced.

The second fault is the null case. setNumberPattern wraps all its work in pattern?.run, so a null pattern does nothing and the view keeps whatever it showed before. In a recycled list row that would be another row's number. setTextFromHtml and setTextValue both clear the view on null, so I follow them. I clear the prefix too, since a prefix with no number behind it tells the user nothing.

The third fault concerns editable views. All the text branches call setText or assign text without looking at the current content. On an EditText, setText replaces the Editable, notifies text watchers and puts the cursor back at the start. A rebind caused by some unrelated field is enough to trigger it, so a user who is typing in the middle of a value can lose the position even though the value is the same.

The when blocks that do this look more careful than they are. MaterialButton, AppCompatRadioButton, Button, TextInputEditText, AppCompatTextView and EditText all extend TextView, and every branch does the same thing. setValueInDecimalPoint even tests TextView first, so its later branches can never run. The only distinction that matters is between EditText and every other TextView, so the shared helper branches on exactly that and ignores views of other types, as the adapters do today.

For a TextView that is not editable I keep the plain assignment on every bind. Skipping equal text there would be tempting, but the old content could carry bold or link spans over the same characters, and a skip would then leave stale styling behind. The toolbar passes its title through setTextValue to txtTitle, and that call gets the same text as before, including the empty string for a null title.

For an EditText I skip the update when the new text is not Spanned and its characters equal the current ones. TextUtils.equals suits this because it compares characters even though the field holds an Editable and the new value is a String. Spanned text always goes through, since two HTML strings can have the same characters and different styling. The cost is that plain text with matching characters does not strip styling already present in an editable field. That would need one field to be fed both HTML and plain text, which is probably not done anywhere.

When the text does change in a focused field, the cursor has to go somewhere. Clamping the old offset is the simplest rule, but it fails for grouping: "12345" with the cursor at 5 becomes "12 345", and offset 5 is now in front of the last digit. Always jumping to the end fails for amounts, because "5" becoming "5.00" would move the cursor behind the decimals. So I keep the offset when the characters before the cursor are unchanged, and otherwise keep the distance to the end of the text. The first case then gives 6 and the second stays at 1.

I restore the selection only if the field is focused. An unfocused field has nobody typing in it, and moving its cursor would change where it sits after the first bind for no benefit. A selection offset can also be -1, so I check for that before using it. I read the text back from the view after setText rather than trusting the argument, because an InputFilter or a watcher may have shortened it, and setSelection throws for an offset beyond the end. The distance rule is also held at zero or above, which covers a field being cleared.

In setValueInDecimalPoint I change only the final step. The "#0.00" pattern stays, null still shows as zero with two decimals, and a string that toDouble rejects still throws. What a malformed amount should look like in a wallet is a separate decision, and quietly showing zero for it would be misleading. The result of format is never null in practice, so the branch that clears the view there has no work to do and can go. The adapter signatures and attribute names all stay, because layouts and generated binding classes depend on them.

A test for grouping should pin down "1234", "12345", "123456", "12345678" and "123456789", with and without a prefix, and check that null empties a view that already had text. For an EditText, it should count watcher calls when the same plain value is bound twice and expect none for the second bind. It should also check the cursor for "12345" becoming "12 345" and for "5" becoming "5.00", in a locale that uses a decimal point. A last case should bind HTML with equal characters but different styling and expect the new styling to appear.

@@ -2,17 +2,16 @@
 
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
-import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatRadioButton
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,7 +24,6 @@
 import com.velvera.withdrawfunds.ui.home.model.WalletLibConfig
 import com.velvera.withdrawfunds.ui.withdrawtransaction.model.WalletLibTransactionHistory
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textfield.TextInputEditText
 import java.io.File
 import java.text.DecimalFormat
 
@@ -34,6 +32,10 @@
  * Contains methods for handling UI bindings, image loading, and view customization.
  */
 object WalletLibBindingAdaptersUtil {
+
+    // Numbers up to this length are shown unspaced. Longer ones are split into groups.
+    private const val MAX_UNSPACED_DIGITS = 4
+    private const val DIGIT_GROUP_SIZE = 3
 
     private fun getRequestOption(
         placeholder: Drawable?,
@@ -49,6 +51,81 @@
             .dontAnimate()
             .override(imageWidth, imageHeight)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    }
+
+    /**
+     * Shows a text in any kind of text view. Views that cannot show text are ignored.
+     *
+     * @param view The view whose text will be set (e.g., TextView, Button, EditText, etc.).
+     * @param text The text to show, or null to clear the view.
+     */
+    private fun applyText(view: View, text: CharSequence?) {
+        // Buttons and the AppCompat and Material text widgets all extend TextView, so only
+        // editable fields need separate treatment.
+        when (view) {
+            is EditText -> applyEditableText(view, text ?: "")
+            is TextView -> view.text = text ?: ""
+        }
+    }
+
+    /**
+     * Shows a text in an editable field without disturbing a user who is typing in it.
+     *
+     * @param view The editable field to update.
+     * @param text The text to show.
+     */
+    private fun applyEditableText(view: EditText, text: CharSequence) {
+        // Equal plain text needs no update. Spanned text is always applied, because its styling
+        // can differ even when the characters are the same.
+        if (text !is Spanned && TextUtils.equals(view.text, text)) return
+
+        val oldText = view.text.toString()
+        val oldStart = view.selectionStart
+        val oldEnd = view.selectionEnd
+
+        view.setText(text)
+
+        // The cursor only matters while the user is in the field. An offset of -1 means that the
+        // field had no cursor.
+        if (view.isFocused.not() || oldStart < 0 || oldEnd < 0) return
+
+        // The text is read back because input filters and text watchers may have changed it.
+        val newText = view.text.toString()
+        view.setSelection(
+            getCursorPosition(oldStart, oldText, newText),
+            getCursorPosition(oldEnd, oldText, newText),
+        )
+    }
+
+    /**
+     * Finds the cursor position in a new text that matches a position in the old text.
+     *
+     * @param position The cursor position in the old text.
+     * @param oldText The text before the update.
+     * @param newText The text after the update.
+     */
+    private fun getCursorPosition(position: Int, oldText: String, newText: String): Int {
+        // "5" becoming "5.00" keeps the cursor behind the 5.
+        if (newText.startsWith(oldText.take(position))) return position
+
+        // "12345" becoming "12 345" keeps the cursor at the same distance from the end.
+        return (newText.length - (oldText.length - position)).coerceAtLeast(0)
+    }
+
+    /**
+     * Splits a number into groups of three digits, counted from the end.
+     *
+     * @param digits The numeric string to be split.
+     */
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= MAX_UNSPACED_DIGITS) return digits
+
+        // Worked example: "12345678" is reversed to "87654321" and joined as "876 543 21".
+        // Reversing back gives "12 345 678". Joining never leaves a space at either end.
+        return digits.reversed()
+            .chunked(DIGIT_GROUP_SIZE)
+            .joinToString(" ")
+            .reversed()
     }
 
     /**
@@ -479,6 +556,7 @@
     /**
      * Sets a numeric pattern on a TextView by formatting a string of numbers with spaces.
      * Optionally adds a prefix to the formatted text.
+     * If the pattern is null, clears the text and leaves the prefix out.
      *
      * @param textView The TextView where the formatted text will be displayed.
      * @param pattern The numeric string to be formatted.
@@ -493,29 +571,7 @@
         requireAll = false,
     )
     fun setNumberPattern(textView: TextView, pattern: String?, prefix: String?) {
-        pattern?.run {
-            // Worked example: "12345678" is reversed to "87654321". Walking i from the end down
-            // keeps lower indices valid while spaces go in, so a space lands after every third
-            // digit: "876 543 21". Reversing back gives "12 345 678". A pattern of four or fewer
-            // digits such as "1234" is shown unspaced.
-            var buffer = StringBuilder(pattern).reverse()
-            if (buffer.length > 4) {
-                for (i in buffer.length downTo 1) {
-                    // Only multiples of three get a space. The other branch inserts an empty
-                    // string, which leaves the buffer as it was.
-                    buffer = if (i % 3 == 0) {
-                        buffer.insert(i, " ")
-                    } else {
-                        buffer.insert(i, "")
-                    }
-                }
-            }
-            prefix?.also {
-                textView.text = prefix + StringBuilder(buffer.toString()).reverse()
-            } ?: run {
-                textView.text = StringBuilder(buffer.toString()).reverse()
-            }
-        }
+        applyText(textView, pattern?.let { prefix.orEmpty() + groupDigits(it) })
     }
 
     /**
@@ -528,41 +584,8 @@
     @JvmStatic
     @BindingAdapter(value = ["walletLib:setTextFromHtml"], requireAll = false)
     fun setTextFromHtml(view: View, value: String?) {
-        // Subtypes are listed before TextView so editable views go through setText. A null value
-        // clears any TextView, and non-text views are ignored.
-        value?.let {
-            when (view) {
-                is MaterialButton -> {
-                    view.text = fromHtml(it)
-                }
-
-                is AppCompatRadioButton -> {
-                    view.text = fromHtml(it)
-                }
-
-                is Button -> {
-                    view.text = fromHtml(it)
-                }
-
-                is TextInputEditText -> {
-                    view.setText(fromHtml(it))
-                }
-
-                is AppCompatTextView -> {
-                    view.text = fromHtml(it)
-                }
-
-                is EditText -> {
-                    view.setText(fromHtml(it))
-                }
-
-                is TextView -> {
-                    view.text = fromHtml(it)
-                }
-            }
-        } ?: run {
-            if (view is TextView) view.text = ""
-        }
+        // A null value clears any TextView, and non-text views are ignored.
+        applyText(view, value?.let { fromHtml(it) })
     }
 
     /**
@@ -577,39 +600,7 @@
     fun setTextValue(view: View, value: String?) {
         // The value is shown as plain text with no HTML parsing. A null value clears any TextView,
         // and non-text views are ignored.
-        value?.let {
-            when (view) {
-                is MaterialButton -> {
-                    view.text = it
-                }
-
-                is AppCompatRadioButton -> {
-                    view.text = it
-                }
-
-                is Button -> {
-                    view.text = it
-                }
-
-                is TextInputEditText -> {
-                    view.setText(it)
-                }
-
-                is AppCompatTextView -> {
-                    view.text = it
-                }
-
-                is EditText -> {
-                    view.setText(it)
-                }
-
-                is TextView -> {
-                    view.text = it
-                }
-            }
-        } ?: run {
-            if (view is TextView) view.text = ""
-        }
+        applyText(view, value)
     }
 
     /**
@@ -679,41 +670,8 @@
     )
     fun setValueInDecimalPoint(view: View, value: String?) {
         val formatNumberWithAlwaysDecimal = DecimalFormat("#0.00")
-        val finalValue = formatNumberWithAlwaysDecimal.format(value?.toDouble() ?: 0.0)
-
-        finalValue?.let {
-            when (view) {
-                is TextView -> {
-                    view.text = it
-                }
-
-                is AppCompatTextView -> {
-                    view.text = it
-                }
-
-                is EditText -> {
-                    view.setText(it)
-                }
-
-                is TextInputEditText -> {
-                    view.setText(it)
-                }
-
-                is Button -> {
-                    view.text = it
-                }
-
-                is MaterialButton -> {
-                    view.text = it
-                }
-
-                is AppCompatRadioButton -> {
-                    view.text = it
-                }
-            }
-        } ?: run {
-            if (view is TextView) view.text = ""
-        }
+        // A null value is shown as zero, so this adapter never clears the view.
+        applyText(view, formatNumberWithAlwaysDecimal.format(value?.toDouble() ?: 0.0))
     }
 
     @JvmStatic
